The captured arguments of JournalBoardContentRestart are hard to check against the composable call they replay. The constructor signature and the replayed call each put every argument on one very long line, though correctness rests purely on position and many neighbouring arguments share a type. Several names also mislead: a PaddingValues is called columnScope, an editor view model navigator, a CheckInCallbacks board, and an AnimatedVisibilityScope serviceEvents. Make the argument order easy to compare by eye, and have those four names say what is held. Argument order, types and replay behaviour must stay exactly as they are for callers.

This class is a positional relay. The constructor takes twenty-seven arguments of the composable plus two words of changed flags, each goes into a field, and invoke hands them back to JournalBoardContent with the composer placed before the flags. The comment above the fields says that a change to the composable's parameters means changing the field, the constructor and the call together. That rule is sound, but the present layout makes it hard to follow.

The fields are declared one to a line, while the constructor signature is a single line holding twenty-nine parameters and the replayed call is a single line holding thirty arguments. To confirm that the thirteenth thing in one list is the thirteenth in another, I have to count commas across a line far wider than any editor window. A review of a parameter change would also show one huge line replaced by another, with the real difference buried inside it.

The compiler helps less than one would hope. onQuizAnswers, onFormattingOptionsUpdated, onToggleFormattingOptions and onEditorAction stand next to each other, and all four are raw Function1. onAddAssets and onRemoveAsset are adjacent raw Function2 values, and pageIndex and lastPageIndex are adjacent ints. Transposing any such pair in the call still compiles, and the wrong callback or number would go to the composable on a restart while the first composition looked fine.

The second obstacle is the naming. The first argument is a PaddingValues held as columnScope, which suggests a layout scope instead of padding. An AbstractJournalEditorViewModel is held as navigator, a CheckInCallbacks as board, and an AnimatedVisibilityScope as serviceEvents. In the field list the type sits beside the name and corrects the impression, but in the call only the name appears, so a reader checking it is actively misled at exactly the point where order matters.

I want the constructor and the call to read like the field list: one argument per line, in the same order. A comparison then becomes a matter of running down two columns, and a future insertion shows up as one added line in each list. The four misleading names become contentPadding, viewModel, checkInCallbacks and animatedVisibilityScope, which restate the declared types without claiming anything about how the composable uses them.

I considered bundling the callbacks into a small holder object, since they make up a large share of the list. That would shorten the field list but add another positional constructor between the caller and the call, so the same transposition could happen in one more place. It would also either change the constructor that GuidedJournalScreenKt already calls or leave its long signature as it is. A builder has a similar cost: more code and an extra object on a path that probably runs every time the composable is composed. Neither removes the positional call at the end, which is the part that needs checking.

Replacing the raw function types with parameterised ones would catch some mistakes, and I am leaving it out on purpose. The element and callback types would have to agree with what JournalBoardContent declares, and nothing in these lines settles that. A guess could stop the class compiling or promise a type that is wrong. The readable layout is useful without that step and does not get in its way later.

One name stays although it is not obviously right. questionsOrchestrator has the type p, and that type name gives me nothing better to offer, so any replacement would be a guess. It keeps its name and its place between the callbacks and the visibility scope. Someone who checks it against the composable's declaration can settle it separately.

The renames are safe for callers. The fields are private, and Java matches constructor arguments by position, so parameter names do not take part. GuidedJournalScreenKt builds this object by passing a variable of its own called columnScope first, and that expression compiles as before because the parameter type is untouched. The two sides will then use different words for the same value, so the comment on the fields should say that names here describe what is held and that order is what ties the lists together.

A concrete case shows that replay does not move. Take a capture with pageIndex 2, lastPageIndex 5, changed 6 and changed1 0. Today invoke passes 2 as the fifth argument and 5 as the sixth, then, after the composer, updateChangedFlags(7) and updateChangedFlags(0). With the new layout the fifth and sixth arguments are still 2 and 5, and the flag expressions are the same, so 6 still becomes 7 through the low bit and 0 still goes in without it.

The same holds for the renamed values. If the caller supplies some padding object as the first argument and some view model as the twenty-second, the present code stores them as columnScope and navigator and returns the same references in those positions. Afterwards they sit in contentPadding and viewModel and come back at positions one and twenty-two. Nothing is copied, so the constructor comment's remark that entries is replayed in whatever state it is in remains true.

What deserves pinning down is position, since that is where a slip would go unnoticed by the compiler. A useful test would build a capture with a distinct object for each callback and different numbers for the two page indexes, replay it, and check that each value reaches the matching parameter. How to observe the composable's arguments probably depends on the project's Compose test setup, which still has to be checked. Failing that, reading the three lists side by side is the check, and this layout makes that practical.

@@ -26,9 +26,11 @@
     /**
      * Each field holds the argument at the same position of JournalBoardContent's parameter list
      * and goes back there unchanged. Adding, removing or reordering a parameter of the composable
-     * means changing the field, the constructor and the call in invoke together.
+     * means changing the field, the constructor and the call in invoke together. All three list one
+     * argument per line in the same order; in the call, the composer comes before the flags. The
+     * names describe what is held and need not match the caller's, so only the order ties them.
      */
-    private final androidx.compose.foundation.layout.PaddingValues columnScope;
+    private final androidx.compose.foundation.layout.PaddingValues contentPadding;
     private final GuidedJournalViewState uiState;
     private final androidx.compose.foundation.pager.PagerState pagerState;
     private final String label;
@@ -49,12 +51,12 @@
     private final Function2 onRemoveAsset;
     private final Function1 answerForQuestion;
     private final Function1 onFinish;
-    private final AbstractJournalEditorViewModel navigator;
+    private final AbstractJournalEditorViewModel viewModel;
     private final SnackbarHostState snackbarHostState;
     private final EditorUiState editorState;
-    private final CheckInCallbacks board;
+    private final CheckInCallbacks checkInCallbacks;
     private final p questionsOrchestrator;
-    private final AnimatedVisibilityScope serviceEvents;
+    private final AnimatedVisibilityScope animatedVisibilityScope;
     /**
      * These are the two words of changed flags the captured call received. Only the first one gets
      * the lowest bit that invoke sets to force the body to run.
@@ -66,8 +68,37 @@
      * Nothing is checked or copied; only references are kept. A list passed as entries is
      * therefore replayed in whatever state it is in when the restart runs.
      */
-    public JournalBoardContentRestart(androidx.compose.foundation.layout.PaddingValues columnScope, GuidedJournalViewState uiState, androidx.compose.foundation.pager.PagerState pagerState, String label, int pageIndex, int lastPageIndex, List entries, boolean isEditing, CoroutineScope coroutineScope, long topBarColor, Function2 onAnswer, Function1 onQuizAnswers, Function1 onFormattingOptionsUpdated, Function1 onToggleFormattingOptions, Function1 onEditorAction, kotlinx.coroutines.flow.Flow showNextJournal, Function0 onClose, Function2 onAddAssets, Function2 onRemoveAsset, Function1 answerForQuestion, Function1 onFinish, AbstractJournalEditorViewModel navigator, SnackbarHostState snackbarHostState, EditorUiState editorState, CheckInCallbacks board, p questionsOrchestrator, AnimatedVisibilityScope serviceEvents, int changed, int changed1) {
-        this.columnScope = columnScope;
+    public JournalBoardContentRestart(
+            androidx.compose.foundation.layout.PaddingValues contentPadding,
+            GuidedJournalViewState uiState,
+            androidx.compose.foundation.pager.PagerState pagerState,
+            String label,
+            int pageIndex,
+            int lastPageIndex,
+            List entries,
+            boolean isEditing,
+            CoroutineScope coroutineScope,
+            long topBarColor,
+            Function2 onAnswer,
+            Function1 onQuizAnswers,
+            Function1 onFormattingOptionsUpdated,
+            Function1 onToggleFormattingOptions,
+            Function1 onEditorAction,
+            kotlinx.coroutines.flow.Flow showNextJournal,
+            Function0 onClose,
+            Function2 onAddAssets,
+            Function2 onRemoveAsset,
+            Function1 answerForQuestion,
+            Function1 onFinish,
+            AbstractJournalEditorViewModel viewModel,
+            SnackbarHostState snackbarHostState,
+            EditorUiState editorState,
+            CheckInCallbacks checkInCallbacks,
+            p questionsOrchestrator,
+            AnimatedVisibilityScope animatedVisibilityScope,
+            int changed,
+            int changed1) {
+        this.contentPadding = contentPadding;
         this.uiState = uiState;
         this.pagerState = pagerState;
         this.label = label;
@@ -88,12 +119,12 @@
         this.onRemoveAsset = onRemoveAsset;
         this.answerForQuestion = answerForQuestion;
         this.onFinish = onFinish;
-        this.navigator = navigator;
+        this.viewModel = viewModel;
         this.snackbarHostState = snackbarHostState;
         this.editorState = editorState;
-        this.board = board;
+        this.checkInCallbacks = checkInCallbacks;
         this.questionsOrchestrator = questionsOrchestrator;
-        this.serviceEvents = serviceEvents;
+        this.animatedVisibilityScope = animatedVisibilityScope;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -107,7 +138,36 @@
         // even when every argument compares equal to last time. For example, a stored 0b0110 goes
         // in as updateChangedFlags(0b0111). changed1 only passes through updateChangedFlags.
         com.synelin.stoic.v2.feature.guided_journal.GuidedJournalScreenKt.JournalBoardContent(
-                    this.columnScope, this.uiState, this.pagerState, this.label, this.pageIndex, this.lastPageIndex, this.entries, this.isEditing, this.coroutineScope, this.topBarColor, this.onAnswer, this.onQuizAnswers, this.onFormattingOptionsUpdated, this.onToggleFormattingOptions, this.onEditorAction, this.showNextJournal, this.onClose, this.onAddAssets, this.onRemoveAsset, this.answerForQuestion, this.onFinish, this.navigator, this.snackbarHostState, this.editorState, this.board, this.questionsOrchestrator, this.serviceEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                    this.contentPadding,
+                    this.uiState,
+                    this.pagerState,
+                    this.label,
+                    this.pageIndex,
+                    this.lastPageIndex,
+                    this.entries,
+                    this.isEditing,
+                    this.coroutineScope,
+                    this.topBarColor,
+                    this.onAnswer,
+                    this.onQuizAnswers,
+                    this.onFormattingOptionsUpdated,
+                    this.onToggleFormattingOptions,
+                    this.onEditorAction,
+                    this.showNextJournal,
+                    this.onClose,
+                    this.onAddAssets,
+                    this.onRemoveAsset,
+                    this.answerForQuestion,
+                    this.onFinish,
+                    this.viewModel,
+                    this.snackbarHostState,
+                    this.editorState,
+                    this.checkInCallbacks,
+                    this.questionsOrchestrator,
+                    this.animatedVisibilityScope,
+                    composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
